A white phosphorus rocket that misses everything never goes off. Once its 70-tick boost ends it stops getting thrust, particles and sound, but it keeps coasting with gravity switched off. Nothing in the rocket ever removes it, so a wide shot simply drifts away and its payload is wasted. The rocket needs a time fuze so that a miss bursts in the air a set number of ticks after launch. Pod launches should get a sensible default. Code that launches rockets should be able to choose a different burst time, for short-range airbursts.

Today the tick handler counts flight time in persistent data under "Time". For times 1 through MAX_FLIGHT_TIME_TICKS, which is 70, it spawns particles, plays the flight sound every fifth tick and multiplies velocity by HYDRA_THRUST_FACTOR. Only three things lead to explode: an entity hit, a block hit, or a tick that ends with m_5830_ true. The comment on MAX_FLIGHT_TIME_TICKS says as much: past that count the class "does not remove the rocket". shootFromPod also calls m_20242_(true), so after burnout the rocket does not fall back to the ground. It flies on in a straight line. Superclass drag probably slows it, but nothing stops it.

I want a plain time fuze, measured in the same units as the existing "Time" counter. The check belongs at the very end of m_8119_, after the m_5830_ fallback. There it becomes an else-if branch. If the rocket is inside a block on the same tick the fuze runs out, the existing fallback still wins, with its lastFreePos plus 0.15 placement. The fuze branch only covers the open-air case and detonates at m_20182_, the rocket's current position after the superclass tick. explode already guards against running twice with m_213877_, and it already does the removal and payload hand-off on the server only. The fuze needs no new path to the payload.

I keep the fuze time in persistent data under "FuzeTime" rather than in a Java field. The rocket already keeps "Time" and "MaxTime" there as doubles. Persistent data is saved with the entity, so a rocket in flight across a save keeps both its elapsed time and its fuze. A plain field would quietly reset to the default on reload. m_128459_ returns 0.0 for a missing key, so the getter treats any non-positive stored value as "use DEFAULT_FUZE_TICKS". That means rockets made through the bare constructors, which never call the setter, still burst at the default. I set that default at 200 ticks. That is well past the 70-tick boost, so normal engagements still end on contact, and a miss still goes off before it travels absurdly far.

The setter clamps to a minimum of 1. A zero or negative argument would otherwise be stored as a non-positive value and read back as the default. That would be a surprising way to get a long fuze when asking for a short one. With the clamp, setFuzeTicks(0) gives a rocket that bursts on its first tick, which matches what the caller asked for.

For launching, the pod calls shootFromPod with three arguments. That form stays and delegates to a new four-argument form with DEFAULT_FUZE_TICKS. The new form writes the fuze right after constructing the projectile, before m_7967_ adds it to the level. So the value is in place before the first tick ever runs. The pod's existing call compiles unchanged and returns the same kind of projectile. Its rockets now air-burst at 200 ticks if they miss, which is the point of the task.

Take a default pod rocket that misses. Under the present lines, ticks 1 to 70 apply thrust. From tick 71 onward, each tick only rewrites "MaxTime", increments "Time" and updates lastFreePos, and the rocket stays in the world. Under the new lines, on the tick where "Time" becomes 200.0, the condition 200.0 >= 200 holds. The server calls HydraWhitePhosphorusPayload.explode at the current position with the m_19749_ owner and removes the entity.

Now take a rocket launched with fuzeTicks 40. At tick 40 the thrust block has just run, because 40 <= 70. The fallback branch is skipped because the rocket is in open air, and the fuze branch fires. The result is a burst while the motor is still burning, and the flight sound from that same tick at time 40 has already played. Before this change no such option existed.

The client side needs some thought. Client entities have their own persistent data, and "FuzeTime" is written only on the server instance, so the client probably reads the default. That does no harm. explode does nothing on a client level, and the client copy disappears when the server's removal reaches it. A client rocket with a shorter server fuze just keeps drawing particles for the few ticks until removal arrives, as it does today after a block hit.

A few comments also have to change. The file header lists the routes to explode, so it gains the fuze. The MAX_FLIGHT_TIME_TICKS comment no longer holds as written, since the rocket is now removed eventually. It should say the rocket coasts until a hit or the fuze. The comment on explode's guard mentions the block-hit-then-m_5830_ case as an example of double calls. That is still accurate, and the else-if keeps the fuze from adding another same-tick double call.

A test should pin down four things. A spawned rocket with no stored fuze reports DEFAULT_FUZE_TICKS from getFuzeTicks. setFuzeTicks(-5) reads back as 1. A server-side rocket flying through empty air is removed on the tick its "Time" reaches the fuze value, and not one tick earlier. A rocket that is m_5830_ on the fuze tick still detonates at the offset fallback position, not at its embedded position.

@@ -3,7 +3,8 @@
  * detonates on contact. shootFromPod sets it up and launches it. For the first
  * MAX_FLIGHT_TIME_TICKS of flight, counted in persistent data under "Time", each tick emits
  * particles, plays a flight sound every fifth tick on the server, and multiplies velocity. An
- * entity hit, a block hit, or a tick that ends with m_5830_ true routes to explode. On the server,
+ * entity hit, a block hit, a tick that ends with m_5830_ true, or a tick on which the time fuze
+ * (persistent "FuzeTime", DEFAULT_FUZE_TICKS when absent) runs out routes to explode. On the server,
  * explode hands off to HydraWhitePhosphorusPayload.explode with the m_19749_ owner and then calls
  * m_146870_.
  */
@@ -37,10 +38,15 @@
 public class HydraWhitePhosphorusRocketProjectileEntity extends AbstractArrow implements ItemSupplier {
 
 	/**
-	 * Past this tick count, thrust, particles and sounds stop, but this class does not remove the
-	 * rocket.
+	 * Past this tick count, thrust, particles and sounds stop. The rocket then coasts until it hits
+	 * something or its time fuze runs out.
 	 */
 	public static final int MAX_FLIGHT_TIME_TICKS = 70;
+	/**
+	 * Ticks after launch at which a rocket that has hit nothing bursts in the air. Used when no
+	 * positive fuze time is stored under "FuzeTime" in persistent data.
+	 */
+	public static final int DEFAULT_FUZE_TICKS = 200;
 	public static final float LAUNCH_SPEED = 6.0F;
 	public static final double BASE_DAMAGE = 4.0D;
 	public static final int KNOCKBACK = 5;
@@ -152,7 +158,27 @@
 			}
 
 			this.explode(fallbackPos);
-		}
+		} else if (time >= this.getFuzeTicks()) {
+			// Airburst: a rocket that has hit nothing by now detonates where it is, so a miss does
+			// not coast on without gravity indefinitely.
+			this.explode(this.m_20182_());
+		}
+	}
+
+	/**
+	 * Ticks after launch at which this rocket bursts in the air, read from persistent data. A
+	 * missing or non-positive value falls back to DEFAULT_FUZE_TICKS.
+	 */
+	public int getFuzeTicks() {
+		double stored = this.getPersistentData().m_128459_("FuzeTime");
+		return stored > 0.0D ? (int) stored : DEFAULT_FUZE_TICKS;
+	}
+
+	/**
+	 * Sets the air-burst time in ticks after launch. Values below 1 are raised to 1.
+	 */
+	public void setFuzeTicks(int ticks) {
+		this.getPersistentData().m_128347_("FuzeTime", Math.max(1, ticks));
 	}
 
 	private void spawnFlightParticles() {
@@ -202,7 +228,16 @@
 	}
 
 	public static HydraWhitePhosphorusRocketProjectileEntity shootFromPod(ServerLevel level, Vec3 spawnPos, Vec3 launchDirection) {
+		return shootFromPod(level, spawnPos, launchDirection, DEFAULT_FUZE_TICKS);
+	}
+
+	/**
+	 * Like the three-argument form, but the rocket bursts in the air fuzeTicks ticks after launch
+	 * if it has hit nothing by then.
+	 */
+	public static HydraWhitePhosphorusRocketProjectileEntity shootFromPod(ServerLevel level, Vec3 spawnPos, Vec3 launchDirection, int fuzeTicks) {
 		HydraWhitePhosphorusRocketProjectileEntity projectile = new HydraWhitePhosphorusRocketProjectileEntity(HydraRocketContent.HYDRA_WP_ROCKET_PROJECTILE.get(), level);
+		projectile.setFuzeTicks(fuzeTicks);
 		projectile.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
 		projectile.m_20242_(true);
 		projectile.m_36762_(true);
